The close-account prompts for in-transit payment, agent-payment and receipt bills exist only as fragments. Each lead-in ends in a colon. The closing sentences ("请先处理再提交销户申请。" or the confirmation variant) are separate texts. Every caller has to glue these together with the bill numbers, choose its own separators, and decide how to handle long lists. That invites inconsistent and unlocalized punctuation. The resource class should produce the complete, localized close-account message for one or several kinds of bill. Long lists of bill numbers should stay readable. The existing single-text getters must keep returning exactly what they return today.

The file is a flat list of getters. Each one calls ResManager.loadKDString with a Chinese default text, a fixed IfmBizResource_N key and the shared TMC_IFM_COMMON project. Five of them belong together and make sense only as a group. getCloseacctExistpbill, getCloseacctExistagentpbill and getCloseacctExistrbill return "当前银行账户存在在途付款单：", "当前银行账户存在在途代发单：" and "当前银行账户存在在途收款单：". The inline comment already admits these are lead-ins that are incomplete on their own. getCloseacctOpperror ("请先处理再提交销户申请。") and getCloseacctOprerror ("请跟进处理，以免影响后续销户流程。请确认是否仍要提交销户申请。") are the two possible endings: one blocks the request, the other asks for confirmation.

Today the assembly happens somewhere else. A close-account check has to fetch a lead-in and append the bill numbers with whatever separator it chooses. It then has to add some punctuation and one of the two endings. The separator and that joining punctuation never go through the resource project, so a translated lead-in can end up next to a hard-coded "、" or ",". Every caller also has to decide on its own what to do when dozens of bills are in transit. The message the user sees is therefore defined partly here and partly in each caller. That is the gap I want to close in the class that owns these texts.

The existing getters have to stay exactly as they are. They are public instance methods, and other code probably calls them directly. So the new capability builds on top of them and does not replace them. I add a small public enum nested in the class. Its three kinds are the payment, agent-payment and receipt bills, and each maps to the getter that supplies its lead-in. I considered three parallel methods per kind, mirroring the getter naming. That would triple the composition code, though, and make a combined message for several kinds awkward. One enum-keyed entry point keeps the mapping in a single switch.

The composition has two public entry points. One builds the message for a single kind, given a collection of bill numbers and a boolean that selects the blocking or the confirming ending. The other takes a map from kind to bill numbers. It writes one line per kind that has at least one number, in the map's iteration order, and puts the chosen ending once after the last line. A caller that wants payment bills before receipt bills can pass an ordered map. I do not impose an order of my own, because the caller knows which kinds it checked.

Both entry points share a private helper that builds one line. That line is the lead-in, the numbers joined by a localized separator, an optional overflow note, and a localized comma before the ending. A second private helper picks getCloseacctOpperror or getCloseacctOprerror from the boolean. Reusing those getters means the endings are the very same texts, under the same keys _3 and _4, that callers already get.

The new texts are the separator "、", the overflow note "等{0}张单据" and the joining "，". They get keys _55, _56 and _57. The class already leaves gaps in its numbering, such as 28, 35 to 38 and 42 to 45. Those gaps might be reserved or used by texts elsewhere in the project, so I do not fill them. I go past the current highest key, _54. Keys are matched by string, so where the methods sit in the file does not matter, but each key must be unique within the project. The overflow note passes its count as a loadKDString argument, the same way getDepEndIsNUllTip passes rowIdx + 1. The {0} placeholder is filled at load time, and the count never becomes part of the key.

Long lists are capped by a private constant: at most 10 numbers per kind are listed. Once that many have been appended the loop stops. If the collection's size exceeds the number shown, the overflow note reports the full size, so the user still learns the total. I keep the cap private because it is a presentation choice of this class, not something callers should tune.

Take PAYBILL with the numbers FK001 and FK002, in blocking mode. Today a caller receives only "当前银行账户存在在途付款单：" and has to finish the sentence itself. With the single-kind method the result is "当前银行账户存在在途付款单：FK001、FK002，请先处理再提交销户申请。". The same two numbers in confirming mode end with "，请跟进处理，以免影响后续销户流程。请确认是否仍要提交销户申请。" instead.

Now take RECBILL with twelve numbers, SK01 to SK12. The line lists SK01 to SK10 separated by "、" and then appends "等12张单据". This happens because the loop breaks when shown reaches 10 and the size, 12, is larger than that. Then come "，" and the ending. With exactly ten numbers nothing is added, since the size equals shown. The count in the overflow note goes through the platform's placeholder formatting. That is probably MessageFormat-style, so a count in the thousands could come out with grouping digits. That is acceptable for a prompt.

Empty input needs a clear answer. If there are no in-transit bills, there is nothing to tell the user, and a lone lead-in followed by an ending would be misleading. So the single-kind method returns null for a null or empty collection. The map-based method returns null when the map itself is null or when no kind has at least one number. Kinds whose collection is null or empty are skipped, so a caller can pass all three kinds without filtering first. A null kind reaches the switch and fails with a NullPointerException. I document that rather than silently treating it as a payment bill. Inside a collection, a null entry would be appended as the word "null". Bill numbers come from the bills themselves, so I leave that case to the callers.

Joining the lines of the map-based message uses a plain "\n". Each line already ends in its localized comma, so the ending reads as the continuation of the last line. I chose not to localize the line break, because it is layout, not wording.

Several comments become false and must be fixed. The file header says every method returns one text and that the only field is the project-name constant. Both stop being true once there are composing methods and a second constant, so the header now says "most methods" and "only constants". The inline comment in getCloseacctExistpbill gains a sentence pointing to the composing methods. The javadocs of the _3 and _4 getters note that they serve as the blocking and confirming endings. The composition needs java.util imports for ArrayList, Collection, List and Map.

Nothing existing changes behaviour. Every single-text getter returns the same text under the same key, and the static/instance split stays as it was. The caller that builds an IfmBizResource instance and calls getUnAuditMsgJudgeBillSrc and getExistTargetBillError is unaffected. So is the caller that formats getExistTargetBillDetail with String.format. The new methods are instance methods like the close-account getters they use, so callers of the group use it the same way.

A test should pin down the following. The single-kind result for two numbers, in both modes, must equal lead-in + "FK001、FK002" + "，" + ending. A list of exactly ten numbers carries no overflow note, and a list of eleven shows ten numbers plus "等11张单据". A null or empty collection, and a map whose values are all empty, must give null. A map with payment and receipt entries must produce two lines in map order with the ending only once. Finally, the plain getters must still return their current default texts.

@@ -1,13 +1,19 @@
 /*
- * Supplies localized prompt and validation messages for the internal finance module. Each method
- * returns one text loaded through ResManager.loadKDString from the tmc-ifm-common resource project
- * under a fixed IfmBizResource_N key, with the Chinese literal passed as the default text. No
- * method reads or writes state, and the only field is the project-name constant shared by every
- * lookup. Some methods are static and the rest are instance methods, so callers of the latter need
- * an instance even though it holds nothing. One method fills {0}/{1} placeholders at load time,
- * and another returns a %n$s template for the caller to fill.
+ * Supplies localized prompt and validation messages for the internal finance module. Most methods
+ * return one text loaded through ResManager.loadKDString from the tmc-ifm-common resource project
+ * under a fixed IfmBizResource_N key, with the Chinese literal passed as the default text. The
+ * close-account methods also join those texts with the in-transit bill numbers into complete
+ * messages. No method reads or writes state, and the only fields are constants. Some methods are
+ * static and the rest are instance methods, so callers of the latter need an instance even though
+ * it holds nothing. One method fills {0}/{1} placeholders at load time, and another returns a %n$s
+ * template for the caller to fill.
  */
 package kd.tmc.ifm.resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -22,11 +28,19 @@
     private static final String TMC_IFM_COMMON = "tmc-ifm-common";
 
     /**
+     * Most bill numbers a close-account message lists for one kind of bill. Further numbers are
+     * summed up by the _56 text together with the total count, which keeps the prompt readable.
+     */
+    private static final int CLOSEACCT_MAX_SHOWN_BILLNOS = 10;
+
+    /**
      * 当前银行账户存在在途付款单：
      */
     public String getCloseacctExistpbill() {
         // The text ends in a full-width colon and reads as a lead-in, so it is incomplete on its
-        // own. The _2 and _5 texts have the same form.
+        // own. The _2 and _5 texts have the same form. getCloseacctExistBillMsg and
+        // getCloseacctExistBillsMsg follow it with the bill numbers and the closing text _3 or _4
+        // to form a complete message.
         return ResManager.loadKDString("当前银行账户存在在途付款单：", "IfmBizResource_1", TMC_IFM_COMMON, new Object[0]);
 
     }
@@ -40,6 +54,8 @@
 
     /**
      * 请先处理再提交销户申请。
+     * <p>
+     * Closing text of a close-account message that blocks the request.
      */
     public String getCloseacctOpperror() {
         return ResManager.loadKDString("请先处理再提交销户申请。", "IfmBizResource_3", TMC_IFM_COMMON, new Object[0]);
@@ -47,6 +63,8 @@
 
     /**
      * 请跟进处理，以免影响后续销户流程。请确认是否仍要提交销户申请。
+     * <p>
+     * Closing text of a close-account message that only asks the user to confirm.
      */
     public String getCloseacctOprerror() {
         return ResManager.loadKDString("请跟进处理，以免影响后续销户流程。请确认是否仍要提交销户申请。", "IfmBizResource_4",
@@ -58,6 +76,96 @@
      */
     public String getCloseacctExistrbill() {
         return ResManager.loadKDString("当前银行账户存在在途收款单：", "IfmBizResource_5", TMC_IFM_COMMON, new Object[0]);
+    }
+
+    /**
+     * Kind of in-transit bill that can stand in the way of a close-account request. Each kind is
+     * introduced by one of the lead-in texts _1, _2 and _5.
+     */
+    public enum CloseacctBillType {
+        /** 在途付款单, introduced by _1 */
+        PAYBILL,
+        /** 在途代发单, introduced by _2 */
+        AGENTPAYBILL,
+        /** 在途收款单, introduced by _5 */
+        RECBILL
+    }
+
+    /**
+     * Returns the lead-in text for the given kind of in-transit bill. A null kind fails with a
+     * NullPointerException.
+     */
+    public String getCloseacctExistBillLeadIn(CloseacctBillType billType) {
+        switch (billType) {
+            case AGENTPAYBILL:
+                return getCloseacctExistagentpbill();
+            case RECBILL:
+                return getCloseacctExistrbill();
+            default:
+                return getCloseacctExistpbill();
+        }
+    }
+
+    /**
+     * Builds the complete close-account message for one kind of in-transit bill: the lead-in, the
+     * bill numbers, and then _3 when the request is blocked or _4 when the user is only asked to
+     * confirm. Returns null when billNos is null or empty, since there is nothing to report.
+     */
+    public String getCloseacctExistBillMsg(CloseacctBillType billType, Collection<String> billNos,
+            boolean blocking) {
+        if (billNos == null || billNos.isEmpty()) {
+            return null;
+        }
+        return getCloseacctExistBillLine(billType, billNos) + getCloseacctEndTip(blocking);
+    }
+
+    /**
+     * Builds one close-account message covering several kinds of in-transit bill. Each kind with at
+     * least one bill number contributes its own line, in the iteration order of the map, and the
+     * closing text _3 or _4 follows once after the last line. Returns null when the map is null or
+     * no kind has a bill number.
+     */
+    public String getCloseacctExistBillsMsg(Map<CloseacctBillType, ? extends Collection<String>> billNosByType,
+            boolean blocking) {
+        if (billNosByType == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>(billNosByType.size());
+        for (Map.Entry<CloseacctBillType, ? extends Collection<String>> entry : billNosByType.entrySet()) {
+            Collection<String> billNos = entry.getValue();
+            if (billNos != null && !billNos.isEmpty()) {
+                lines.add(getCloseacctExistBillLine(entry.getKey(), billNos));
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", lines) + getCloseacctEndTip(blocking);
+    }
+
+    private String getCloseacctExistBillLine(CloseacctBillType billType, Collection<String> billNos) {
+        StringBuilder line = new StringBuilder(getCloseacctExistBillLeadIn(billType));
+        String separator = ResManager.loadKDString("、", "IfmBizResource_55", TMC_IFM_COMMON, new Object[0]);
+        int shown = 0;
+        for (String billNo : billNos) {
+            if (shown == CLOSEACCT_MAX_SHOWN_BILLNOS) {
+                break;
+            }
+            if (shown > 0) {
+                line.append(separator);
+            }
+            line.append(billNo);
+            shown++;
+        }
+        if (billNos.size() > shown) {
+            line.append(ResManager.loadKDString("等{0}张单据", "IfmBizResource_56", TMC_IFM_COMMON, billNos.size()));
+        }
+        line.append(ResManager.loadKDString("，", "IfmBizResource_57", TMC_IFM_COMMON, new Object[0]));
+        return line.toString();
+    }
+
+    private String getCloseacctEndTip(boolean blocking) {
+        return blocking ? getCloseacctOpperror() : getCloseacctOprerror();
     }
 
     /**
